When a blog module's id happens to be the same number as a media config's channel id, the recent content grid mixes up the two. Cells can show the wrong icon, follow the other module's date or image setting, and tapping a blog post can open it with the media module's configuration. Blog and media settings should never affect each other, whatever their ids are and whatever order the modules are configured in. Grids whose ids do not coincide should look and behave as they do now.

The fragment keeps per-module display settings in a handful of LongSparseArray fields, and loadRecentItems fills them under a single statusKey. For a blog config that key is the module id, and for a media config it is the channel id. These are two different id spaces, but both kinds of number go into the same arrays. Nothing in this code guarantees that a module id and a channel id differ, so when they coincide the later config silently overwrites the earlier one.

Take a blog config with module id 5 and images on, followed by a media config with module id 12, channel id 5 and images off. The loop puts true under 5 in showImageStatus, then puts false under 5. When the cells are built, the blog entry asks for key 5 and gets false, so it loses its image setting. It also gets the media module's icon from moduleIcons and the media module's date flag from showDateStatus. With separate storage, the blog entry reads true and the media entry reads false, each from its own array.

Reversing the order does not help; it only moves the damage. With the media config first, the blog values win, so the media cells take the blog's icon and image flag, and pagePathsStatus holds the blog's URL under channel 5. That path is probably what gets handed to the episode screen when a media cell is tapped, so the mistake may reach further than the grid itself.

The same confusion exists in getModuleConfigWithId. In page part mode it compares the page part id, but when that does not match it goes on to compare the channel id as well. With the media config first and a blog lookup for 5, the media config's page part id, presumably 12 like its module id, does not match, yet its channel id does, so it is returned before the blog config is considered. The blog tap probably then builds its configuration from the media module's data. Separating the arrays alone would leave this half of the problem in place.

I split the storage by kind. Blog configs write blogShowDateStatus, blogShowImageStatus and blogIcons under the module id; media configs write mediaShowImageStatus, mediaIcons, pagePathsStatus and moduleIdStatus under the channel id. The date flag needs only a blog array, because the blog entry is the one that puts "ShowDate", and the page path needs only a media one. Each array then has exactly one kind of key, which is easier to keep right than a comment warning readers to use the correct kind.

An alternative is to keep the shared arrays and make the key itself distinct, for instance by negating channel ids. That touches fewer declarations, but every read would have to remember the encoding, and a forgotten one would quietly return null. Another option is to store the whole RCItemModuleConfig per kind and read the settings from it while building the cells. That would move the getIconResourceId call, which takes getActivity(), from load time to the moment the responses are in, and I see no reason to change when the icon is resolved.

For the lookup, I skip any config whose isBlogConfig() does not agree with isPagePart, then compare the one id that belongs to that mode. In the example, the media config is passed over and the blog config with page part id 5 is returned. In channel mode the blog configs are passed over, so whatever a blog config reports as its channel id can no longer match by accident. First match in list order and null for no match both remain as they are, and so does the intValue() comparison for page part ids.

Several configs of the same kind sharing an id still behave as before: the last one wins in the arrays and the first one wins in the lookup. That is a separate question about duplicate configuration, and I leave it alone. When no ids coincide, every read finds the same value it finds today, since the keys and the values put under them are the same. The map keys such as "Icon" and "ShowImage" also stay, because the adapter probably reads them by name.

In loadRecentItems I record the settings before starting each fetch, within the branch for that kind. The responses arrive later through Volley callbacks, so the order makes no difference to the result, but it reads more naturally to have the settings ready before the request that depends on them. The shared statusKey variable has no purpose once each branch has its own key, so it goes away, and the comments on the fields and on the lookup need to describe the new rule.

A test should configure one blog and one media module with the colliding id 5 and different icons and image flags, and check the built entries in both configuration orders. It should also tap the blog entry with the media config listed first and confirm that the blog's own configuration is used. A third case with ids that do not coincide pins down that ordinary grids are unaffected.

@@ -87,17 +87,22 @@
     private List<Map<String, Object>> recentItems;
     private Boolean preloaded;
     /**
-     * Per-module settings keyed by the module id for blog configs and by the channel id for media
-     * configs, so lookups must use the same key kind.
-     */
-    private LongSparseArray<Boolean> showDateStatus, showImageStatus;
+     * Settings of blog configs, keyed by module id. They are kept apart from the media settings
+     * because a module id and a channel id can be the same number.
+     */
+    private LongSparseArray<Boolean> blogShowDateStatus, blogShowImageStatus;
+    private LongSparseArray<Integer> blogIcons;
+    /**
+     * Settings of media configs, keyed by channel id.
+     */
+    private LongSparseArray<Boolean> mediaShowImageStatus;
+    private LongSparseArray<Integer> mediaIcons;
     private LongSparseArray<String> pagePathsStatus;
     /**
      * Filled only for media configs: maps a channel id to its module id, which is needed when
      * opening MediaEpisodeV2Activity.
      */
     private LongSparseArray<Long> moduleIdStatus;
-    private LongSparseArray<Integer> moduleIcons;
     /**
      * modulesLoaded counts finished requests, whether they succeeded or failed;
      * failedFetchRequests counts only those recorded as failures. Both are reset at the start of
@@ -138,10 +143,12 @@
         recentItems = new ArrayList<>();
         recentMediaEpisodes = new ArrayList<>();
         recentBlogPosts = new ArrayList<>();
-        showDateStatus = new LongSparseArray<>();
-        showImageStatus = new LongSparseArray<>();
+        blogShowDateStatus = new LongSparseArray<>();
+        blogShowImageStatus = new LongSparseArray<>();
+        blogIcons = new LongSparseArray<>();
+        mediaShowImageStatus = new LongSparseArray<>();
+        mediaIcons = new LongSparseArray<>();
         pagePathsStatus = new LongSparseArray<>();
-        moduleIcons = new LongSparseArray<>();
         moduleIdStatus = new LongSparseArray<>();
 
         // The lists and arrays above must exist first, because loadRecentItems clears and fills
@@ -199,40 +206,39 @@
             final RCItemModuleConfig itemModuleConfig = mConfig.getItemModuleConfigs().get(i);
 
             // Blog settings are keyed by module id because blog posts are tagged with it; media
-            // settings by channel id because episodes carry it.
-            long statusKey = 0;
+            // settings by channel id because episodes carry it. Each kind has its own arrays, so
+            // equal ids cannot overwrite each other.
             if (itemModuleConfig.isBlogConfig()) {
-                statusKey = itemModuleConfig.getModuleId();
+                long moduleId = itemModuleConfig.getModuleId();
+                blogShowDateStatus.put(moduleId, itemModuleConfig.isShowDate());
+                blogShowImageStatus.put(moduleId, itemModuleConfig.isShowImage());
+                blogIcons.put(moduleId, itemModuleConfig.getIconResourceId(getActivity()));
 
                 fetchBlogPostsForConfigWithCompletion(itemModuleConfig);
             } else {
-                statusKey = itemModuleConfig.getChannelId();
-                moduleIdStatus.put(statusKey, itemModuleConfig.getModuleId());
+                long channelId = itemModuleConfig.getChannelId();
+                moduleIdStatus.put(channelId, itemModuleConfig.getModuleId());
+                mediaShowImageStatus.put(channelId, itemModuleConfig.isShowImage());
+                pagePathsStatus.put(channelId, itemModuleConfig.getModuleURL());
+                mediaIcons.put(channelId, itemModuleConfig.getIconResourceId(getActivity()));
 
                 fetchEpisodesForConfigWithCompletion(itemModuleConfig);
             }
-
-            //Add status info to arrays
-            showDateStatus.put(statusKey, itemModuleConfig.isShowDate());
-            showImageStatus.put(statusKey, itemModuleConfig.isShowImage());
-            pagePathsStatus.put(statusKey, itemModuleConfig.getModuleURL());
-
-            //Add icons
-            moduleIcons.put(statusKey, itemModuleConfig.getIconResourceId(getActivity()));
-        }
-    }
-
-    /**
-     * Returns the first config in list order that matches, or null. With isPagePart true, a config
-     * matches when its page part id, taken as an int, equals theId; in both modes a config also
-     * matches when its channel id equals theId.
+        }
+    }
+
+    /**
+     * Returns the first config in list order that matches, or null. With isPagePart true, only blog
+     * configs are considered and the page part id, taken as an int, must equal theId; otherwise
+     * only media configs are considered and the channel id must equal theId.
      */
     private RCItemModuleConfig getModuleConfigWithId(boolean isPagePart, long theId) {
         for (RCItemModuleConfig config : mConfig.getItemModuleConfigs()) {
-            if (isPagePart && config.getPagePartID().intValue() == theId) {
-                return config;
-            }
-            if (config.getChannelId() == theId) {
+            if (config.isBlogConfig() != isPagePart) {
+                continue;
+            }
+            long configId = isPagePart ? config.getPagePartID().intValue() : config.getChannelId();
+            if (configId == theId) {
                 return config;
             }
         }
@@ -409,8 +415,8 @@
             dict.put("CoverImageThumb", episode.getImageFileKey());
             dict.put("CoverImageURL", getCoverImageURLForName(episode.getImageFileKey()));
             dict.put("Kind", "MEDIAARCHIVE_V2");
-            dict.put("Icon", moduleIcons.get(episode.getChannelId()));
-            dict.put("ShowImage", showImageStatus.get(episode.getChannelId()));
+            dict.put("Icon", mediaIcons.get(episode.getChannelId()));
+            dict.put("ShowImage", mediaShowImageStatus.get(episode.getChannelId()));
             dict.put("Item", episode.getEpisodeId());
             dict.put("SeriesTitle", episode.getChannelOrSeriesName());
             dict.put("ChannelID", episode.getChannelId());
@@ -424,9 +430,9 @@
             dict.put("CoverImageThumb", blogItem.getImageFilename());
             dict.put("CoverImageURL", getCoverImageURLForName(blogItem.getImageFilename()));
             dict.put("Kind", "BLOG");
-            dict.put("Icon", moduleIcons.get(blogItem.getPagePartId()));
-            dict.put("ShowDate", showDateStatus.get(blogItem.getPagePartId()));
-            dict.put("ShowImage", showImageStatus.get(blogItem.getPagePartId()));
+            dict.put("Icon", blogIcons.get(blogItem.getPagePartId()));
+            dict.put("ShowDate", blogShowDateStatus.get(blogItem.getPagePartId()));
+            dict.put("ShowImage", blogShowImageStatus.get(blogItem.getPagePartId()));
             dict.put("Item", blogItem);
             recentItems.add(dict);
         }
